When a refresh of the used or purchased materials list fails while cards are already on screen, the user learns nothing. The pull-down spinner stops and the old cards stay, just as if the refresh had worked. The error message with its tap-to-retry only appears when the list is empty. The page should say that the refresh failed and the content may be out of date, tell a network problem from other failures, and offer a retry by tapping. The message should go away once the list has been refreshed, and must not cover the last cards.

The page has one place for telling the user about a failed page 1 request, and that is `statusView`. It is handed to the adapter through `setEmptyView`, and the comment beside that call says it is shown when there is no data. So whatever I write into `statusView` is seen only while the list has no cards. That suits a first visit with nothing loaded, but not a refresh.

In the failure branch the code sets status 2 on `statusView`, picks an image and a text by comparing `resultCode` with `NETWORK_ERROR`, and then calls `loadMoreFail` only if the request was for a later page. A failed page 1 request therefore has exactly one outlet, and with cards on screen that outlet is hidden. Before that, `refreshComplete` has already run for the network reply, so the spinner ends the same way for success and failure.

Take a user with twenty cards on screen who pulls to refresh with no connection. The reply comes from the network side with `resultCode` equal to `NETWORK_ERROR`, and `isLoadMore` is false. Under the present lines the spinner stops, `statusView` receives "网络不给力，点击重试" out of sight, and nothing else happens. Under the new lines the same reply also puts "网络不给力，当前内容可能不是最新，点击重试" into a strip at the bottom of the page and shows it, because `adapter.getData()` is not empty.

The same reply with an empty list gives a different answer. `getData().isEmpty()` is true, so the strip stays hidden and the existing error view does its work alone. A failure on page 3 has `isLoadMore` true, so it goes to `loadMoreFail` as before and does not raise the strip. Each kind of failure thus has one main place where it is announced, and the user never sees two retry offers for one first-load error.

I considered a header inside the adapter, which would scroll with the cards. I do not like it here: the adapter is given item spacing and a span count, and it may well derive card positions from them, so an extra first item risks upsetting the two columns. A header added above the first visible card can also end up off screen. A toast avoids both problems but vanishes and cannot be tapped to retry. A plain `TextView` added over the page content with `addContentView` needs no new layout resource and leaves the adapter's items alone.

The drawback of an overlay is that it hides whatever lies beneath it. To deal with that, `setStaleNoticeVisible` adds the strip's height to the bottom padding of `recyclerView` when it shows the strip, and takes the same amount away when it hides it. With 8 pixels of padding and a strip of 88, the padding is 96 while the strip is up and 8 again afterwards. The last cards can then be scrolled clear of it. I fix the height in `staleNoticeHeight` instead of measuring the view, since a view that starts as `GONE` has no height yet when it is first shown.

That add-and-subtract scheme only holds if every show is matched by one hide. A tap on the strip followed by the network reply, or a successful refresh when the strip was never up, would otherwise make the padding drift. The method therefore returns at once when the requested state is already the current one. I prefer that to remembering the layout's own padding in another field, because the view's visibility already holds the answer.

Hiding belongs beside `refreshComplete`. That branch runs for a page 1 reply from the network and for no other, so a cached reply cannot clear the strip by itself; cached cards are exactly what the strip warns about. Clearing it there covers success and an empty answer alike. If the reply turns out to be a failure, the later branch raises the strip again within the same callback, so the user should see no flicker. It also means that if two page 1 requests overlap and the later one succeeds, the warning from the earlier one does not linger.

Tapping the strip hides it, sets `page` to 1 and calls `loadPage`, which is what a pull-down does. Hiding it straight away shows that the tap was taken and keeps an impatient user from queuing several requests. If the retry fails, the strip comes back. A retry restarts paging just as a pull does, so a successful answer replaces the cards through `setNewData` instead of adding to them.

The texts are set next to the two `setErrorText` calls, so the choice between a network problem and any other failure is made once. One small consequence is that a failed later page also rewrites the strip's text. If the strip is hidden this has no effect, since the next show follows a fresh choice of text. If it is up, the refresh has already failed and the wording stays true; only the stated cause follows the latest failure.

Nothing changes for those who open the page. The profile screen, the main "me" screen and the material editor start it with a user id and sometimes a type, and both ways of starting it stay as they are. The strip works the same for used and purchased materials, because neither the failure branch nor the wording depends on which of the two lists is shown.

A test should pin down four cases with a list already filled: a network failure on page 1 shows the strip with the network wording, another negative code shows the general wording, a failure on a later page leaves the strip hidden, and a successful network reply for page 1 hides it. A fifth case should fail page 1 on an empty list and expect no strip. It is also worth failing twice and then succeeding, and checking that the list's bottom padding is back at its starting value.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +51,17 @@
     private MultiStatusView statusView;
     private MaterialCardRecyclerViewAdapter adapter;
     /**
+     * Strip at the bottom of the page, shown when a page-1 request fails while cards are already
+     * on screen. A tap on it reloads from page 1. Show and hide it only through
+     * setStaleNoticeVisible, which keeps the list padding in step.
+     */
+    private TextView staleNotice;
+    /**
+     * Height of staleNotice in pixels, also used as extra bottom padding of the list while the
+     * strip is visible.
+     */
+    private int staleNoticeHeight;
+    /**
      * Next page to request, starting at 1. Refresh and retry reset it to 1, and only loadPage's
      * callback advances it, after a non-empty successful reply.
      */
@@ -78,6 +94,17 @@
         statusView.setErrorText("加载失败，点击重试");
         adapter = new MaterialCardRecyclerViewAdapter(UsedMaterialListActivity.this, 5, 0);
         adapter.setEmptyView(statusView); // 没数据的时候显示空view
+        // statusView is seen only while the list is empty, so a failed refresh of a filled list
+        // is announced by this strip instead.
+        staleNotice = new TextView(UsedMaterialListActivity.this);
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setTextSize(13);
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        staleNotice.setVisibility(View.GONE);
+        staleNoticeHeight = ScreenUtil.dip2px(UsedMaterialListActivity.this, 44.0F);
+        addContentView(staleNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, staleNoticeHeight, Gravity.BOTTOM));
         // FIXME horizontal spacing 包括左，右还是左右加起来
         int itemSpace = ScreenUtil.dip2px(UsedMaterialListActivity.this, 5.0F);
         adapter.setItemSpacing(itemSpace, itemSpace);
@@ -125,6 +152,16 @@
                 }
             }
         });
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that repeated taps do not queue several reloads. It comes
+                // back if this reload fails too.
+                setStaleNoticeVisible(false);
+                page = 1;
+                loadPage(page);
+            }
+        });
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -201,6 +238,9 @@
                     adapter.loadMoreComplete();
                 } else if (response.dataFrom == DataFrom.Net) {
                     ptrFrameLayout.refreshComplete();
+                    // The network has answered for page 1, so an earlier notice is settled. The
+                    // failure branch below shows it again if this reply failed as well.
+                    setStaleNoticeVisible(false);
                 }
                 if (response.resultCode >= 0) {   // 加载成功
                     if (null != rsp && null != rsp.list && rsp.list.size() > 0) {
@@ -227,14 +267,19 @@
                         if (response.resultCode == ResponseCode2.NETWORK_ERROR) {
                             statusView.setErrorImage(R.drawable.icon_load_failed);
                             statusView.setErrorText("网络不给力，点击重试");
+                            staleNotice.setText("网络不给力，当前内容可能不是最新，点击重试");
                         } else {
                             statusView.setErrorImage(R.drawable.img_user_dont_saved_edit);
                             statusView.setErrorText("加载失败，点击重试");
+                            staleNotice.setText("刷新失败，当前内容可能不是最新，点击重试");
                         }
                         // On a later page the footer is also marked failed. page was not advanced,
                         // so the next load-more asks for the same page again.
                         if (isLoadMore) {
                             adapter.loadMoreFail();
+                        } else if (!adapter.getData().isEmpty()) {
+                            // The cards on screen hide statusView, so the strip reports the failure.
+                            setStaleNoticeVisible(true);
                         }
                     }
                 }
@@ -277,6 +322,21 @@
     }
 
 
+    /**
+     * Shows or hides the strip and grows or shrinks the bottom padding of the list by the same
+     * height, so that the last cards can be scrolled clear of it.
+     */
+    private void setStaleNoticeVisible(boolean visible) {
+        // Without this check, two calls in a row with the same value would shift the padding twice.
+        if (visible == (staleNotice.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        staleNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final int paddingChange = visible ? staleNoticeHeight : -staleNoticeHeight;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + paddingChange);
+    }
+
     private void showList(MaterialListRsp rsp, boolean isLoadMore) {
         if (isLoadMore) {
             adapter.addData(rsp.list);
